On a comment's detail page, only the author's replies carry a tag after the name. Replies from the person who wrote the comment look like anyone else's, although the page already passes that member's id to setAuthorId, so readers cannot easily follow who is answering whom. Mark those replies with (层主), and show both tags, author first, when one person is both. Colour each tag so that it stands apart from the nickname. Tags should also become correct on rows already displayed when setAuthorId supplies different ids. Names without a tag must look as they do now.

The name line in convert makes a single decision. It compares mAuthorId with item.memberId and shows either the nickname followed by " (作者)" or the bare nickname. No other role is considered, so a reply by the person who wrote the comment looks the same as a reply by a passer-by.

The missing information is already in the adapter. setAuthorId takes commentMemberId as its second parameter and stores it in mCommentMemberId, but the name decision never consults it. CommentDetailActivity passes mCommentDetail.memberId there, so the right value arrives without any change to the caller. The gap is purely in how the row is bound.

Two further weaknesses sit in the same lines. The author tag is concatenated into a plain string, so it has the same colour as the nickname and reads as part of it. With a second tag in play, that becomes harder to scan. The comment on setAuthorId also demands that it run before rows bind, because the setter only assigns two fields, and a row that is already bound keeps its old name text.

I could add another branch to the existing if expression, but that handles the overlap badly. The author may also have written the comment, and then a chain of branches either hides one role or needs a third branch for the combination. I prefer to ask which roles a replier holds and to append one tag per role. A small private enum, ReplierRole, holds the tag text and colour resource of each role, and its declaration order is the display order, so the author tag comes first.

Showing both tags is a deliberate choice. If only the author tag appeared, a reader would have to work out that the comment was written by the author as well. The cost is a longer name line in that one case. Whether tvName has room for it depends on the row layout, which still has to be checked with a long nickname, since an ellipsis could cut off the tags at the end.

rolesOf does the comparison and buildNameText does the text. In rolesOf, a when over the enum maps AUTHOR to mAuthorId and COMMENT_MEMBER to mCommentMemberId. Because the when is used as an expression, the compiler insists on a branch for any role added later. If nobody matches, buildNameText returns item.nickName itself, which is exactly what the old else branch assigned.

For a tagged name I use a SpannableStringBuilder. Each pass appends a space, remembers the current length, appends the tag and puts a ForegroundColorSpan over that range only. The separating space and the nickname therefore stay outside the span and keep the text colour of the view. I use yellow_FFC91F for the author and the grey black_999999 for the comment's writer, so the author remains the more prominent of the two. The nickname goes through a string template, as it did in the old tagged branch, so its conversion to text is unchanged.

Take authorId "100", commentMemberId "200" and a reply from member "200" whose nickname is "Lin". Under the present lines "100" does not equal "200", so the row shows "Lin". Under the new lines only COMMENT_MEMBER matches and the row shows "Lin (层主)". The nickname and the space take up the first four characters, so the grey span runs from 4 to 8.

If both ids are "100" and member "100" replies as "Lin", the present lines give "Lin (作者)". The new lines give "Lin (作者) (层主)", with the yellow span from 4 to 8 and the grey span from 9 to 13. When the ids differ, the author's reply still has the characters "Lin (作者)", and only the colour of the tag is new. A reply from member "300" gives "Lin" both before and after.

For ids that arrive late, setAuthorId has to trigger a rebind. It returns early if both ids equal the stored ones, so repeating the call with the same values does not redraw the list. Otherwise it stores the new ids and calls notifyDataSetChanged. On a newly built adapter that is not yet attached to a RecyclerView, the notification has no observer and does nothing harmful.

I considered notifying only the rows whose roles change. That would mean comparing roles before and after for every item and translating list indices into adapter positions, including any header views. It would also rely on the list not having been altered since the last notification. The ids probably change at most once in the life of the page, so a full rebind is the simpler and safer choice. The setter must not be called while the RecyclerView is computing a layout, which should hold for ordinary page code on the main thread.

The signature of setAuthorId stays as it is, so existing calls compile unchanged. The comments do need attention. The file header says the author tag depends on setAuthorId having been called before rows bind, the field comment mentions only the author tag, and the setter comment repeats the ordering rule. All three would be out of date afterwards, so I rewrite them to describe both roles and the rebind.

A test should bind one reply for each case: author only, comment writer only, both, and neither. It should check the exact text, as well as the range and colour of each ForegroundColorSpan, because a plain text assertion would miss a span that also covers the nickname. A second test should register an adapter data observer and call setAuthorId twice with the same ids, expecting one change notification. It should then change only commentMemberId and expect a second notification, since an early return that looked only at the author id would pass every other check.

@@ -1,12 +1,16 @@
 /*
  * Binds one reply row on a comment's detail page. It shows the avatar and pendant, the name with
- * an author tag, the content with mentions, an optional quoted block for the message replied to,
- * the time, the like state and a delete button. The author tag depends on setAuthorId having been
- * called before rows bind. Like and delete taps are not handled here; they are registered as child
- * clicks for the adapter's owner to handle.
+ * role tags for the author and for the member who wrote the comment, the content with mentions, an
+ * optional quoted block for the message replied to, the time, the like state and a delete button.
+ * The role tags come from the ids given to setAuthorId, which rebinds the rows when those ids
+ * change. Like and delete taps are not handled here; they are registered as child clicks for the
+ * adapter's owner to handle.
  */
 package com.quavedex.modulecommon.page.comment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +35,16 @@
     ) {
 
     /**
-     * Empty until setAuthorId runs, so until then no name gets the " (作者)" tag.
+     * The roles that give a replier a tag after the name, in the order the tags are shown. Each
+     * tag has its own colour, so that it does not read as part of the nickname.
+     */
+    private enum class ReplierRole(val tag: String, val colorRes: Int) {
+        AUTHOR("(作者)", R.color.yellow_FFC91F),
+        COMMENT_MEMBER("(层主)", R.color.black_999999)
+    }
+
+    /**
+     * Both ids are empty until setAuthorId runs, so until then no name gets a role tag.
      */
     private var mAuthorId = ""
     private var mCommentMemberId = ""
@@ -62,12 +75,8 @@
             .setMemberId(item.memberId) {
                 BBRouteHelper.openUsersHomepage(it)
             }
-        // The tag is added only when the replier is the author set through setAuthorId.
-        helper.getView<TextView>(R.id.tvName).text = if (mAuthorId == item.memberId) {
-            "${item.nickName} (作者)"
-        } else {
-            item.nickName
-        }
+        // The nickname is followed by one tag for each role the replier holds on this page.
+        helper.getView<TextView>(R.id.tvName).text = buildNameText(item)
         AtUtils.buildAtText(helper.getView(R.id.tvReplyContent), item.content, item.userList)
         // null hides the quoted block, 0 shows it with a deleted-reply notice, and 1 shows
         // "name:content" of the message replied to.
@@ -113,10 +122,53 @@
     }
 
     /**
-     * Call this before the rows bind, because convert reads mAuthorId for the author tag.
+     * Sets the members whose replies get a role tag. Rows that are already bound still show the
+     * tags for the old ids, so a change of either id rebinds them.
      */
     fun setAuthorId(authorId: String, commentMemberId: String) {
+        if (authorId == mAuthorId && commentMemberId == mCommentMemberId) {
+            return
+        }
         mAuthorId = authorId
         mCommentMemberId = commentMemberId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every role the replier holds. The author may also have written the comment, so
+     * there can be more than one.
+     */
+    private fun rolesOf(item: ReplyDetailEntity): List<ReplierRole> {
+        return ReplierRole.values().filter { role ->
+            when (role) {
+                ReplierRole.AUTHOR -> mAuthorId == item.memberId
+                ReplierRole.COMMENT_MEMBER -> mCommentMemberId == item.memberId
+            }
+        }
+    }
+
+    /**
+     * Returns the plain nickname for a replier without a role, and otherwise the nickname
+     * followed by the coloured tags.
+     */
+    private fun buildNameText(item: ReplyDetailEntity): CharSequence? {
+        val roles = rolesOf(item)
+        if (roles.isEmpty()) {
+            return item.nickName
+        }
+        val nameText = SpannableStringBuilder("${item.nickName}")
+        for (role in roles) {
+            nameText.append(" ")
+            // The span starts after the space and covers the tag only.
+            val start = nameText.length
+            nameText.append(role.tag)
+            nameText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, role.colorRes)),
+                start,
+                nameText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return nameText
     }
 }
